The message–link table can only be read from the message side: given a talk message's display time, we get its links. There is no way to ask which talk messages a given link is attached to, so any screen or check that starts from a link has to write its own query.

Please add a lookup from a link's identity to its talk messages, newest first, each message once. Deleted links, messages and attachments should not count, and a link with no messages should give an empty list. Existing lookups and deletion must behave as they do now.

The table pairs a display time with a link identity, so the data can answer a question in either direction. The code only answers one. findLinkByTalkMessageDisplayAt takes a Date and returns the links; nothing takes a link identity alone and returns messages. deleteByTalkMessageAndLinkIdentity does accept an identity, but only together with a display time, so the caller must already know the message.

That is a gap in this class's own job. Code that starts from a link and wants its messages has to know that the message is keyed by TalkMessageDisplayAt rather than by an id, and that the column is compared in epoch milliseconds. It also has to know that both ends carry an IsDeleted flag. Those rules belong here, next to the query that already applies them in the other direction.

The method I want is findTalkMessageByLinkIdentity, taking a long and returning a list of TalkMessage. The name follows the pattern of the existing lookup. It first checks that an unflagged link with that identity exists, because the forward query requires Links.IsDeleted to be 0 and the reverse should agree. Then it reads the unflagged join rows for that identity, ordered by display time descending, and resolves each one to a message.

The obvious alternative is a single join, mirroring the innerJoin in the forward query, this time against the messages table. I prefer not to, because it would need that table's name and its column names written into strings here, and I would have to check both. The forward lookup already resolves a message through TalkMessage.findByDisplayAt, so using the same call keeps one definition of which message a display time means. The cost is one message query per distinct display time, which is probably fine since a link is likely attached to only a few messages.

The rule for a usable message is currently inline in findLinkByTalkMessageDisplayAt: the result of findByDisplayAt must be non-null and isDeleted must be false. The new lookup needs exactly that rule, so I move it into a private findActiveTalkMessage and have both directions call it. The forward method still returns null when the helper returns null, so its result does not move. That matters because StreamHelper, TalkMessage and TalkMessageParser all call it, and some of them may well test for null.

For the new method I choose an empty list over null when there is nothing to return. This differs from its neighbour, which is awkward, but no caller depends on it yet and a list that can always be iterated is the better contract. The difference deserves a sentence in the Javadoc so that nobody assumes the two behave alike. Changing the old method to match would alter what existing callers get, so I leave it.

Duplicates need care. The columns as declared here put no uniqueness on the pair of display time and link identity, so two rows could name the same message and the same link. Since the rows arrive sorted by display time, repeats sit next to each other, and comparing each row's date with the previous one is enough to add each message once. The column is also not declared non-null, so the query leaves out rows without a display time; they cannot identify a message anyway, and this keeps the date comparison safe.

Take link 4, unflagged, with unflagged join rows at display times 1000, 2000, 2000 and 3000, where the message at 3000 is flagged deleted and the other two are live. Today no method here accepts just the 4. With the new one the rows come back as 3000, 2000, 2000, 1000; the first resolves to null and is skipped, the second 2000 is a repeat, and the result is the message at 2000 followed by the one at 1000. If link 4 itself is flagged, the result is an empty list before the join rows are read at all.

The forward direction on the same data shows that the extraction is neutral. For the date 3000, the present condition finds isDeleted true and returns null; through the helper, the null comes back and the method returns null again. For 2000, the message passes in both forms and the same join runs, still ordered by Links.CreatedAt descending.

One limitation stays. Because the display time is the key, two messages shown at the same millisecond cannot be told apart, and the reverse lookup yields whichever one findByDisplayAt picks. Fixing that would mean changing the stored key, which is far outside this request. Neither the columns nor the rows written to them change, so saved data is untouched; the only documentation to extend is the file header and a remark on linkIdentity that one link can have several rows.

A test should pin the new behaviour with one link on two live messages and check the order, newest first. It should then add a repeated row and expect no repeated message, flag a message, a join row and finally the link, checking that each drops out, and ask for an unknown identity and expect an empty list rather than null. It is also worth asserting that the forward lookup still returns null for a flagged message, since its check now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Joins talk messages to links, with the message identified by its display time in epoch
  * milliseconds rather than by an id. The finders skip rows flagged IsDeleted; the delete method
- * removes rows outright.
+ * removes rows outright. Lookups run both ways, from a message to its links and from a link to
+ * its messages.
  */
 package jp.garrator.couples.model;
 
@@ -10,6 +11,7 @@
 import com.garrator.activeandroid.query.Delete;
 import com.garrator.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,9 @@
     @Column(name = "TalkMessageDisplayAt")
     private Date talkMessageDisplayAt;
 
+    /**
+     * One link may be attached to several messages, with a row for each of them.
+     */
     @Column(name = "LinkIdentity")
     private long linkIdentity;
 
@@ -69,9 +74,7 @@
     public static List<Link> findLinkByTalkMessageDisplayAt(Date talkMessageDisplayAt) {
         // Returns null instead of an empty list when no message has this display time or it is
         // flagged deleted.
-        TalkMessage talkMessage = TalkMessage.findByDisplayAt(talkMessageDisplayAt);
-
-        if (talkMessage == null || talkMessage.isDeleted()) {
+        if (findActiveTalkMessage(talkMessageDisplayAt) == null) {
             return null;
         }
 
@@ -86,6 +89,48 @@
     }
 
     /**
+     * Finds the messages a link is attached to, newest first by display time. Unlike the lookup
+     * from a message to its links, this never returns null: the list is empty when the link is
+     * unknown, flagged deleted or attached to no message.
+     */
+    public static List<TalkMessage> findTalkMessageByLinkIdentity(long linkIdentity) {
+        List<TalkMessage> talkMessages = new ArrayList<TalkMessage>();
+
+        Link link = new Select()
+                .from(Link.class)
+                .where("IsDeleted = ? AND Identity = ?", 0, linkIdentity)
+                .executeSingle();
+
+        if (link == null) {
+            return talkMessages;
+        }
+
+        List<TalkMessageLink> talkMessageLinks = new Select()
+                .from(TalkMessageLink.class)
+                .where("IsDeleted = ? AND LinkIdentity = ? AND TalkMessageDisplayAt IS NOT NULL",
+                        0, linkIdentity)
+                .orderBy("TalkMessageDisplayAt Desc")
+                .execute();
+
+        // Rows repeating a display time are neighbours in this order, so each message is added once.
+        Date previousDisplayAt = null;
+        for (TalkMessageLink talkMessageLink : talkMessageLinks) {
+            Date displayAt = talkMessageLink.getTalkMessageDisplayAt();
+            if (displayAt.equals(previousDisplayAt)) {
+                continue;
+            }
+            previousDisplayAt = displayAt;
+
+            TalkMessage talkMessage = findActiveTalkMessage(displayAt);
+            if (talkMessage != null) {
+                talkMessages.add(talkMessage);
+            }
+        }
+
+        return talkMessages;
+    }
+
+    /**
      * Deletes the rows themselves rather than setting IsDeleted.
      */
     public static void deleteByTalkMessageAndLinkIdentity(Date talkMessageDisplayAt, long linkIdentity) {
@@ -95,4 +140,17 @@
                 .execute();
     }
 
+    /**
+     * The message with this display time, or null when there is none or it is flagged deleted.
+     */
+    private static TalkMessage findActiveTalkMessage(Date talkMessageDisplayAt) {
+        TalkMessage talkMessage = TalkMessage.findByDisplayAt(talkMessageDisplayAt);
+
+        if (talkMessage == null || talkMessage.isDeleted()) {
+            return null;
+        }
+
+        return talkMessage;
+    }
+
 }
